The resource can only produce fragments of an example request: header options and a query string. Anyone writing documentation has to join the method, headers, request body and URL into a runnable command by hand. Path parameters are never filled into the URL. Header lines containing a single quote also break the shell quoting of the header options. The resource should produce a complete, copyable curl command and an example URL with path placeholders filled in. It should also quote header text safely, so example requests in generated documentation work as printed.

Today the class has two helpers that build pieces of an example request. getHeaderExample reads _requestHeader line by line and turns each non-blank line into an option of the form -H '...' followed by a space. getParameterExample walks _parameters, keeps only those where isQuery() is true, and joins their name and example into a string that starts with ? and continues with &. Nothing combines these pieces with the method, the URL or the request body. A template that wants a whole command has to rebuild that logic itself. The class already holds every input for such a command: _method, _url, _parameters, _requestHeader and _singleLineRequestExample.

Two gaps stand out. First, getParameterExample skips non-query parameters entirely, so a path parameter contributes nothing anywhere. For a URL like /pets/{id}, the example value of the path parameter id is stored but never used. Second, getHeaderExample appends the raw line between single quotes. A header line such as X-Note: it's fine would produce -H 'X-Note: it's fine', which a shell reads as an unterminated quote. The same problem would hit any request body or URL that I wrap in single quotes for a command.

I want two new public methods and one private helper. The first fills path placeholders and appends the query string. The second assembles the full curl command from the method, headers, body and that URL, with an optional base URL in front. The helper escapes single quotes for text inside a single-quoted shell word. It uses the usual shell idiom of closing the quote, emitting an escaped quote and reopening, so it's becomes it'\''s. Both getHeaderExample and the command builder use it.

For the example URL, I start from _url, or an empty string if it is null. For each parameter that is not a query parameter, I replace the literal text {name} with its example. I only do this when both the name and the example are non-null, because String.replace throws on a null replacement, and an unmatched placeholder is more honest left as it is. getExample probably returns a String, since getParameterExample already appends it directly and the constructor is called with string examples. I still have to check that signature when I compile. After the substitution I append getParameterExample(), so query parameters keep exactly the order and format they have now. The {name} placeholder syntax is the common convention for REST URL templates and probably what the resource URLs use. If a URL uses another syntax, the substitution simply finds nothing and the URL passes through unchanged.

I considered making getParameterExample itself handle path parameters, but its contract is a query string starting with ?, and callers already rely on that. A resource with a query parameter name=Rex and a path parameter id=7 gives ?name=Rex today, and that must stay. Putting substitution in a separate method leaves the existing output untouched and keeps the query builder focused.

The command starts with curl. If _method is non-blank, it adds -X and the trimmed method in upper case. The methods are stored in mixed case such as Get, and curl expects GET. I use Locale.ENGLISH for the upper-casing so a Turkish default locale cannot turn an i into a dotted capital. That needs a java.util.Locale import. Next come the header options from getHeaderExample, trimmed so the trailing space it leaves does not double up with the separator I add. Then, if _singleLineRequestExample is non-blank, comes -d with the escaped body in single quotes. The single-line example is the natural choice here; the formatted one spans several lines and is meant for display. Last comes the URL in single quotes, escaped as well, because query examples may contain characters that the shell would treat specially, such as &.

The base URL parameter lets the documentation supply a host without the resource storing one. It may be null, in which case the command carries only the relative URL. When it ends with a slash and the example URL starts with one, I drop one slash so joining a base of the form something/ with /pets does not produce a double slash. I do not try to normalise anything beyond that. A missing slash on both sides is left alone, because the base URL may deliberately end in a path prefix.

Changing getHeaderExample to escape quotes is a visible difference, but only for header lines that contain a single quote, and for those the current output is broken shell syntax. For every other line the result is identical. The existing expectation that Accept: application/json gives -H 'Accept: application/json' with a trailing space still holds. I update the comment in that loop to mention the escaping, and I extend the class comment at the top of the file so it describes the two new entry points alongside the old ones.

Take the resource with name Find pets, URL /pets, method Get, header Accept: application/json, a query parameter name with example Rex and a path parameter id with example 7. Today the only example output is the header string -H 'Accept: application/json' with a trailing space and the query ?name=Rex. With the new code, the example URL is /pets?name=Rex. The id parameter finds no {id} placeholder, so nothing is substituted. The command with a null base URL is curl -X GET -H 'Accept: application/json' '/pets?name=Rex'.

A second case uses URL /pets/{id}, method Post, a path parameter id with example 7, no header text and a single-line request example {"name":"it's"}. The example URL is /pets/7. The header part is empty and is skipped, so no stray space appears. The command is curl -X POST -d '{"name":"it'\''s"}' '/pets/7'. Under the present lines there is no way to get this at all, and a hand-built version would likely leave the quote unescaped.

Edge cases need thought. A null or blank method simply omits -X, and curl then defaults to GET, or to POST when -d is present, which is reasonable for a resource with no method recorded. A null _url yields an empty path, so the command ends in the quoted query string alone, which is '' when there are no query parameters, or with the base URL in front of it. The constructor always creates _parameters, but I keep the null check in the URL builder to match the defensive style of getParameterExample. Neither new method touches _responseObjects or _responseImages, so they do not depend on those setters having run. That matters because those maps stay null until set.

Tests should pin several things. They should check that the existing header and query outputs are unchanged for the current inputs. They should check that a header line with a single quote is escaped, and that a path placeholder is substituted while a placeholder without a matching example stays literal. They should check that the method is upper-cased and omitted when blank, and that -d appears only for a non-blank body. Finally, they should check that a base URL ending in a slash joined with a path starting with one gives a single slash, and that a null base URL leaves the relative path.

One more point: getExampleUrl does not URL-encode query values. Encoding would change what getParameterExample returns for existing resources, and examples in documentation are usually written already encoded. Shell-level escaping is enough to make the printed command run as written, and that is the problem in front of me.

@@ -3,7 +3,9 @@
  * fields, and setters fill in headers, examples, images and request and response objects later.
  * Response objects and images are looked up by HTTP status, with a null key for the entry that has
  * no status. getHeaderExample and getParameterExample turn the stored header text and query
- * parameters into -H options and a query string for an example request.
+ * parameters into -H options and a query string for an example request. getExampleUrl fills the
+ * path parameters into the URL and appends that query string, and getCommandExample joins the
+ * method, headers, single-line request example and URL into one complete curl command.
  */
 package com.vp.instantgenerator.rest.doc;
 
@@ -12,6 +14,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import core.diagnostics.ErrorReporter;
@@ -90,6 +93,29 @@
 		return this._url;
 	}
 	
+	public String getExampleUrl() {
+		String url = this._url;
+		if (url == null) {
+			url = "";
+		}
+		// Path parameters fill their {name} placeholder in the URL, e.g. /pets/{id} with a path
+		// parameter id=7 gives /pets/7; a placeholder without a matching example stays as it is.
+		List<RestParameter> parameters = this._parameters;
+		if (parameters != null) {
+			for (int i = 0; i < parameters.size(); i++) {
+				RestParameter parameter = parameters.get(i);
+				if (!parameter.isQuery()) {
+					String example = parameter.getExample();
+					if ((parameter.getName() != null) && (example != null)) {
+						url = url.replace("{" + parameter.getName() + "}", example);
+					}
+				}
+			}
+		}
+		// The query string follows unchanged, e.g. /pets with query name=Rex gives /pets?name=Rex.
+		return url + getParameterExample();
+	}
+	
 	public String getMethod() {
 		return this._method;
 	}
@@ -212,6 +238,14 @@
 		return this._responseImages.get(status);
 	}
 	
+	/**
+	 * Escapes single quotes for text that goes inside a single-quoted shell word, e.g. it's becomes
+	 * it'\''s.
+	 */
+	private static String escapeSingleQuotes(String text) {
+		return text.replace("'", "'\\''");
+	}
+	
 	public String getHeaderExample() {
 		String requestHeader = this._requestHeader;
 		// Null or empty header text yields an empty string.
@@ -224,10 +258,11 @@
 			try {
 				// Each non-blank line becomes one option and blank lines are dropped, e.g. lines
 				// "Accept: text/xml" and "X-Id: 7" give -H 'Accept: text/xml' -H 'X-Id: 7' with a
-				// trailing space.
+				// trailing space. A single quote inside a line is escaped so the option stays one
+				// shell word.
 				for (String line = reader.readLine(); line != null; line = reader.readLine()) {
 					if (line.trim().length() > 0) {
-						result.append("-H '").append(line).append("' ");
+						result.append("-H '").append(escapeSingleQuotes(line)).append("' ");
 					}
 				}
 			}
@@ -266,4 +301,40 @@
 			return result.toString();
 		}
 	}
+	
+	/**
+	 * Builds a complete curl command for this resource from the method, the header options, the
+	 * single-line request example and the example URL, e.g. method Get, header "Accept: text/xml"
+	 * and URL /pets give curl -X GET -H 'Accept: text/xml' '/pets' when baseUrl is null. A non-null
+	 * baseUrl is put in front of the example URL.
+	 */
+	public String getCommandExample(String baseUrl) {
+		StringBuilder result = new StringBuilder("curl");
+		String method = this._method;
+		// A blank method leaves out -X, so curl falls back to its default method.
+		if ((method != null) && (method.trim().length() > 0)) {
+			result.append(" -X ").append(method.trim().toUpperCase(Locale.ENGLISH));
+		}
+		String headers = getHeaderExample();
+		if (headers.length() > 0) {
+			// The header options end with a space, which the separator here replaces.
+			result.append(" ").append(headers.trim());
+		}
+		String body = this._singleLineRequestExample;
+		if ((body != null) && (body.trim().length() > 0)) {
+			result.append(" -d '").append(escapeSingleQuotes(body)).append("'");
+		}
+		String url = getExampleUrl();
+		if (baseUrl != null) {
+			// A base ending in / and a URL starting with / share one slash.
+			if (baseUrl.endsWith("/") && url.startsWith("/")) {
+				url = baseUrl + url.substring(1);
+			}
+			else {
+				url = baseUrl + url;
+			}
+		}
+		result.append(" '").append(escapeSingleQuotes(url)).append("'");
+		return result.toString();
+	}
 }
